The six content branches each carry their own copy of the composition bookkeeping. The skip test on `changed` and `E()` is written out six times, and the four branches with a click action each repeat the whole group, change check and stored-value sequence. The copies already differ in small ways, and a slip in one, such as a missed `r(false)` or a short-circuited change check, would be easy to overlook. Rework the file so that each of these rules is stated once and the branches mostly describe their content. What is composed, the group keys and when actions are rebuilt must stay the same.

Every branch of `invoke` opens with the same condition: if `(changed and 3) == 2` and `E()` returns true, it calls `R()`, and otherwise it builds its content in an `else` block. The text of that condition is identical in cases 0 to 4 and in the last branch. Only case 0 carries a comment explaining it, so a reader who starts at case 3 meets the bare test with no explanation.

The second repetition is larger. Cases 0, 2, 3 and 4 each produce a click action with the same sequence: open a group with `X()`, ask `g()` about the inputs, read `N()`, build and store a new action through `h0()` if needed, cast the result to `() -> Unit`, and close the group with `r(false)`. The real differences between the four are the group key, the inputs that are checked and the action that is constructed. Those three facts are spread through about a dozen lines per case.

This is a maintenance problem and not a wrong result today. The sequence has rules that the compiler does not enforce: `X()` needs its `r(false)`, every input needs its `g()` call, and a new action has to reach `h0()`. Case 2 and case 3 both use `or` between the `g()` results so that neither call is skipped, and only case 3 has a comment on it. Somebody who tidies case 2 into `||` would change how the composer is called without noticing.

I want two private functions in the class, one for each rule. `needsContent` holds the skip test, calls `R()` when it applies, and returns whether the branch should build anything. `rememberAction` holds the group and stored-value sequence, and receives the key, the inputs and a lambda that creates the action. Each branch then reads as a question followed by its content.

The obvious alternative for the skip test is to hoist it above the `when` and return early. That is equally correct, because all six branches use the same test. However, it removes one nesting level from every branch, so nearly all the content code would have to be re-indented, including lines that have nothing to do with this work. Replacing the `if`/`else` head with `if (needsContent(composer, changed))` keeps the content at its present depth, and the logic still has a single home.

I also considered moving each branch into a function of its own. That would make `invoke` shorter, but the bookkeeping would still be repeated inside each new function, and it is the bookkeeping that is fragile.

For the inputs, I prefer a `vararg` to a lambda that returns a Boolean. With a lambda, each call site would again decide how to combine its `g()` results, and the short-circuit trap would remain. With a `vararg`, `rememberAction` loops over the inputs and computes `composerImpl.g(input) or anyChanged`, so each input always gets its call. The cost is a small array per call, which I accept for code that builds at most one click action per run.

Case 0 needs care because it has no `g()` check at all. It builds the `StateAction` only when `N()` returns `Y.l_2.a`, even if `second` is a different object by then. Passing no inputs expresses exactly that: the loop does not run, `anyChanged` stays false, and only the comparison with `Y.l_2.a` decides. I leave that policy alone and keep a comment on it, since adding `second` as an input would change when the action is rebuilt. The cast of `second` to `X_2` stays inside the creating lambda, so it still runs only when a new action is built.

Case 4 has a similar subtlety: it checks only the callback from `second`, because `first` is not captured by the `ResultClickAction`. Its call therefore passes just `callback`, and the existing comment on that choice stays true.

Take the skip test with `changed = 6` and `E()` returning true. Today `6 and 3` is 2, so the branch calls `R()` and builds nothing. Under the new code `needsContent` makes the same comparison, calls `R()` and returns false, so the branch body is not entered. With `changed = 4`, the masked value is 0. `E()` is not asked either way, and the content is built.

For the action, take case 3 on a run where the callback is unchanged and the label goes from "a" to "b". Today `g(callback)` gives false, `g(label)` gives true, `anyChanged` is true, and a new `LabelClickAction(3, "b", callback)` goes to `h0()`. In `rememberAction` the loop yields false after the callback and true after the label, with the same construction and store following. If instead the callback changes and the label does not, the first pass gives true, and the second evaluates `false or true`, so `g()` still sees the label and the result stays true.

One ordering detail does move. In cases 2, 3 and 4 the casts of `first` and `second` currently happen after `X()` has opened the group, whereas as arguments they have to be evaluated before the call. For correctly typed inputs this makes no difference, since a cast does not touch the composer, and the order of `X()`, the `g()` calls, `N()`, `h0()` and `r(false)` is the same. For a wrongly typed input the cast still throws, only before the group is opened instead of inside it.

On types, I let the creating lambda return `Any` and keep the existing cast to `() -> Unit` inside `rememberAction`. The present code makes that cast on whatever `N()` or the constructor gave, so I rely on nothing new about how `StateAction`, `CallbackAction`, `LabelClickAction` and `ResultClickAction` are declared. The function is `inline`, so the creating lambda needs no object of its own on runs that reuse the stored action. The comment at the top of the file also has to change, because it describes the skip test and the group pair as something the branches do themselves.

Tests should pin down the composer interaction for each index. With `changed` masked to 2 and `E()` true, only `R()` should run. On a first run, cases 0, 2, 3 and 4 should open their groups with -1263779790, -715531455, -715603877 and -1473935626 respectively, store one action and close the group before the content is emitted. On later runs, a changed callback should rebuild the action in cases 2, 3 and 4, a changed label should rebuild it in case 3, a changed `first` alone should not rebuild it in case 4, and a changed `second` alone should not rebuild it in case 0. Case 2 should also show that both callbacks are checked when the first has already changed.

@@ -1,11 +1,11 @@
 /*
  * Builds one of six pieces of Compose content chosen by index, casting first and second to
- * whatever that case needs; any index outside 0 to 4 takes the last branch. Every branch starts
- * with the same test on changed and E(), and calls R() instead of building anything when it holds.
- * Click actions sit in an X() … r(false) pair. The value from N() is reused unless it equals
- * Y.l_2.a or a g() check on the captured inputs reports a change; in that case a new action is
- * handed to h0. The last branch opens its own node with b0() and closes it with r(true) after a
- * text and a notification toggle.
+ * whatever that case needs; any index outside 0 to 4 takes the last branch. Every branch asks
+ * needsContent first, which calls R() and returns false when the test on changed and E() holds.
+ * Click actions come from rememberAction, which owns the X() … r(false) pair around them and
+ * reuses the value from N() unless it equals Y.l_2.a or a g() check on one of the given inputs
+ * reports a change; in that case a new action is handed to h0. The last branch opens its own node
+ * with b0() and closes it with r(true) after a text and a notification toggle.
  */
 package app.ui.actions
 
@@ -40,25 +40,14 @@
     override fun invoke(composer: m, changed: Int) {
         when (index) {
             0 -> {
-                // The low two bits of changed must equal 2; for example, changed = 6 gives 6 and 3
-                // = 2. Only then is E() asked, and a true result runs R() in place of the content.
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                if (needsContent(composer, changed)) {
                     val modifierCompanion = k0.m.a
                     val composerImpl = composer as q_2
-                    // Each X() in this file is followed by a matching r(false) once the action has
-                    // been obtained, before any content call.
-                    composerImpl.X(-1263779790)
-                    var remembered = composerImpl.N()
-                    // There is no g() check here, so the StateAction over second is built only
-                    // when N() returns Y.l_2.a; otherwise the earlier one is reused.
-                    if (remembered === Y.l_2.a) {
-                        remembered = StateAction(second as X_2, 2)
-                        composerImpl.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.r(false)
+                    // No inputs are given here, so the StateAction over second is built only when
+                    // N() returns Y.l_2.a; otherwise the earlier one is reused.
+                    val onClick = rememberAction(composerImpl, -1263779790) {
+                        StateAction(second as X_2, 2)
+                    }
                     val modifier = androidx.compose.foundation.a.e(modifierCompanion, false, null, null, onClick, 7)
                     val tint = (composerImpl.l(e0_2.a) as c0_2).g()
                     // first must hold an x0.e_2 or the cast throws; the tint is the g() color of
@@ -67,9 +56,7 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                if (needsContent(composer, changed)) {
                     val typographyLocal = W3_2.b
                     val composerImpl = composer as q_2
                     val baseStyle = (composerImpl.l(typographyLocal) as V3).e
@@ -97,9 +84,7 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                if (needsContent(composer, changed)) {
                     val fillElement = androidx.compose.foundation.layout.c_2.c
                     val colorSchemeLocal = e0_2.a
                     val composerImpl = composer as q_2
@@ -111,18 +96,11 @@
                         ),
                         DimenResources.getDimension(composer, 2131100155)
                     )
-                    composerImpl.X(-715531455)
                     val firstCallback = first as (Any?) -> Any?
-                    val firstChanged = composerImpl.g(firstCallback)
                     val secondCallback = second as (Any?) -> Any?
-                    val anyChanged = firstChanged or composerImpl.g(secondCallback)
-                    var remembered = composerImpl.N()
-                    if (anyChanged || remembered === Y.l_2.a) {
-                        remembered = CallbackAction(firstCallback, 18, secondCallback)
-                        composerImpl.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.r(false)
+                    val onClick = rememberAction(composerImpl, -715531455, firstCallback, secondCallback) {
+                        CallbackAction(firstCallback, 18, secondCallback)
+                    }
                     val clickableModifier = withClick(modifier, onClick)
                     val label = StringResources.getString(composerImpl, 2131689882)
                     val style = I_2.a(
@@ -138,56 +116,36 @@
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                if (needsContent(composer, changed)) {
                     // Declared nullable, but here it always holds this constant.
                     val iconRes: Int? = 2131165432
                     val composerImpl = composer as q_2
-                    composerImpl.X(-715603877)
                     val callback = first as (Any?) -> Any?
-                    val callbackChanged = composerImpl.g(callback)
                     val label = second as String
-                    // This is the same non-short-circuit check as in case 2: a new label or a new
-                    // callback rebuilds the LabelClickAction.
-                    val anyChanged = callbackChanged or composerImpl.g(label)
-                    var remembered = composerImpl.N()
-                    if (anyChanged || remembered === Y.l_2.a) {
-                        remembered = LabelClickAction(3, label, callback)
-                        composerImpl.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.r(false)
+                    // A new label or a new callback rebuilds the LabelClickAction.
+                    val onClick = rememberAction(composerImpl, -715603877, callback, label) {
+                        LabelClickAction(3, label, callback)
+                    }
                     // The label text from second reaches the button only through onClick; the
                     // button itself gets fixed constants.
                     IconTextButton(iconRes, 2131690268, null, 0, false, null, onClick, composerImpl, 54, 60)
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
-                    val composerImpl = composer as q_2
-                    composerImpl.X(-1473935626)
+                if (needsContent(composer, changed)) {
+                    val composerImpl = composer as q_2
                     val callback = second as (Any?) -> Any?
-                    val callbackChanged = composerImpl.g(callback)
-                    var remembered = composerImpl.N()
                     // Only the callback from second is checked. first is not captured in the
                     // action, so a different result on its own does not rebuild it.
-                    if (callbackChanged || remembered === Y.l_2.a) {
-                        remembered = ResultClickAction(17, callback)
-                        composerImpl.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.r(false)
+                    val onClick = rememberAction(composerImpl, -1473935626, callback) {
+                        ResultClickAction(17, callback)
+                    }
                     // first must be an InventorySearchResult, otherwise the cast throws.
                     SearchComposables.resultItem(first as InventorySearchResult, onClick, composerImpl, 0)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                if (needsContent(composer, changed)) {
                     val modifierCompanion = k0.m.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val colorSchemeLocal = e0_2.a
@@ -252,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen branch has to build its content. When this returns false, R() has
+     * already been called on [composer] and the branch has nothing left to do.
+     */
+    private fun needsContent(composer: m, changed: Int): Boolean {
+        // The low two bits of changed must equal 2; for example, changed = 6 gives 6 and 3 = 2.
+        // Only then is E() asked, and a true result runs R() in place of the content.
+        if ((changed and 3) == 2 && (composer as q_2).E()) {
+            (composer as q_2).R()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the click action for the group [groupKey]. [create] runs only when N() returns
+     * Y.l_2.a or a g() check on one of the [inputs] reports a change; otherwise the earlier action
+     * is reused. A captured value that is not among the [inputs] does not rebuild the action.
+     */
+    private inline fun rememberAction(
+        composerImpl: q_2,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        // The matching r(false) runs before this returns, so content calls stay outside the group.
+        composerImpl.X(groupKey)
+        var anyChanged = false
+        for (input in inputs) {
+            // Not short-circuited: each input gets its g() call even after an earlier change.
+            anyChanged = composerImpl.g(input) or anyChanged
+        }
+        var remembered = composerImpl.N()
+        if (anyChanged || remembered === Y.l_2.a) {
+            remembered = create()
+            composerImpl.h0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composerImpl.r(false)
+        return onClick
+    }
 }
